When deleting private videos fails, the caller cannot find out. The task prints the exception and then posts the same callback it posts after a successful delete, so a screen that refreshes or announces "deleted" in that callback does so even though every row is still in the table.

Let a caller ask for different handling when the deletes did not take effect, including when the final commit is what fails. A null or empty list still counts as success. Callers that supply a single callback must keep getting it in every case, as they do today.

The task promises all-or-nothing deletes: one transaction, and if any step throws, none of them take effect. What it does not do is pass that outcome on. The catch block prints the stack trace and falls through, and the end of run() posts this.callback with no memory of what happened. The header comment even states it: the callback is posted whether the list was empty, the deletes succeeded or they failed.

That matters because the callback is a plain Runnable. It takes no argument, and nothing on the task records the result, so code running in it has no way to ask. With private videos the wrong answer is unpleasant: a user can be told that something is gone while it is still stored.

I considered simply not posting the callback on failure. That would break anyone who uses it to dismiss a progress indicator or re-enable a button, and silence is a poor failure signal anyway. Changing the callback's type to something that receives a boolean would break every existing construction of the task. A public result field would be compatible, but the callback would need a reference to the task that is constructed with it, which is awkward to arrange. A second Runnable for the failure case fits the shape the class already has, and the choice between the two is made once, at the end.

So I add a three-argument constructor taking a failureCallback, and the existing two-argument constructor delegates to it with the same callback in both positions. That keeps the old contract without a special case: whichever outcome is picked, the same Runnable is posted. A null callback also behaves as before, since both fields are then null and nothing is posted. In the new form either one may be null independently, which means that outcome is not announced.

The subtle part is deciding what counts as failure. setTransactionSuccessful() only marks the transaction; the commit itself happens in endTransaction(), which sits in the finally block with its own catch. Setting a success flag right after the marking call would therefore be wrong when the commit throws, for instance on a full disk. I start with committed as true and clear it in both catches, the outer one and the one around endTransaction(). An error while closing the helper is different: by then the commit has already gone through or failed, so it leaves the flag alone, and the header comment says so.

To keep run() readable I move the database work into a private deleteUrls() that returns the flag, and run() is left with picking and posting. The callback is still posted to the main thread after the database work has finished, and the empty-list check stays where it is, so a null or empty list skips the work and returns true. Only Exception is caught, as now; an Error still escapes run() and neither callback is posted.

Take a list of two urls with a callback called refresh, where the database cannot be opened. Today the exception is printed and refresh is posted, exactly as if both rows had gone. With the new lines, a task built with refresh and showError clears committed in the outer catch and posts showError only, while a task built with just refresh still posts refresh. If instead both deletes run but endTransaction() throws, today's result is again refresh; the new result is showError. With an empty list, refresh is posted before and after.

Tests should pin down those outcomes: a successful delete posts only the first callback, an exception before the commit posts only the failure one, and so does an exception from endTransaction(), which is the case most easily lost in a later cleanup. I would also check that null and empty lists count as success, that the two-argument constructor posts its callback exactly once on both success and failure, and that a null failure callback on a failed delete posts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Deletes the given urls from the private videos table, then notifies the caller on the main
  * thread. All deletes run in one transaction on a freshly opened helper. If any step throws, the
  * transaction is ended without being marked successful, so none of the deletes take effect. The
- * helper is closed afterwards in every case. The callback is posted whether the list was empty,
- * the deletes succeeded or they failed.
+ * helper is closed afterwards in every case, and an error while closing it does not count as a
+ * failure. The callback is posted when the deletes were committed or the list was null or empty.
+ * The failure callback is posted when the deletes did not take effect. A caller that gives only
+ * one callback gets it for either outcome.
  */
 package app.media.storage;
 
@@ -17,14 +19,33 @@
 public final class DeletePrivateVideosTask implements Runnable {
     public final Runnable callback;
     public final List urls;
+    // Posted instead of callback when the deletes did not take effect.
+    public final Runnable failureCallback;
 
+    // Posts the same callback whatever the outcome.
     public DeletePrivateVideosTask(List urls, Runnable callback) {
+        this(urls, callback, callback);
+    }
+
+    // Either callback may be null, in which case nothing is posted for that outcome.
+    public DeletePrivateVideosTask(List urls, Runnable callback, Runnable failureCallback) {
         this.urls = urls;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        Runnable outcome = deleteUrls() ? this.callback : this.failureCallback;
+        if (outcome != null) {
+            AppContext.mainThread.post(outcome);
+        }
+    }
+
+    // Returns false if the deletes did not take effect, true if they were committed or if there
+    // was nothing to delete.
+    private boolean deleteUrls() {
+        boolean committed = true;
         PrivateVideoStore store = new PrivateVideoStore(AppContext.context);
         List urls = this.urls;
         if (urls != null && !urls.isEmpty()) {
@@ -42,6 +63,7 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                committed = false;
                 e.printStackTrace();
             } finally {
                 try {
@@ -49,6 +71,8 @@
                         db.endTransaction();
                     }
                 } catch (Exception e) {
+                    // The commit happens in endTransaction, so the deletes are lost if it throws.
+                    committed = false;
                     e.printStackTrace();
                 }
                 if (helper != null) {
@@ -60,9 +84,6 @@
                 }
             }
         }
-        Runnable callback = this.callback;
-        if (callback != null) {
-            AppContext.mainThread.post(callback);
-        }
+        return committed;
     }
 }
